Several refusal checks in the entering-form tests only look for the toast. Nothing checks that the refused thing was really refused. Four cases need a second check:

- a receivable added before a house is picked must not open the receivable sub-form;
- the user's own agent picked as partner must not stay in the partner field;
- a tap past five contracts must not add a sixth card;
- a .txt file or an oversized PDF must not be listed among the sub-form's attachments.

Today each of these tests would still pass if the form showed the toast and then went ahead anyway. Each refusal should also be shown to leave the form unchanged.

The tests in question assert a refusal almost entirely through `toasted(...)`. In `enteringFormChecksItsInput`, tapping `tvAdd` on the receivables step before any house is chosen is followed only by `toasted("请先选择房源")`. Picking Li Si as client-source partner and pressing `tvSubmit` is followed only by `toasted("客源合作人不能与客源成交人相同")`. Tapping "+ 添加合同" five times is followed only by `toasted("最多可上传五份合同")`. In `receivableFormChecksItsInput`, a .txt file and a 6 MB PDF are each attached and followed only by their toasts. A form that toasted and then carried on would pass all of these, so the checks prove the message but not the refusal.

The ratio check in the same test already does better. After typing 120 into `downpaymentRatio` it also asserts that the field's content is "". I want each of the other refusals to get the same kind of state check next to its toast, without loosening any existing assertion.

For the receivable, the effect to rule out is the sub-form being started. The other test reads it through `shadowOf(activity).getNextStartedActivityForResult().intent`, so the sub-form is evidently started for result. In this test the form itself has started nothing for result before that tap: the house picker is never opened, and the list is a different activity. So asserting that `getNextStartedActivityForResult()` is null right after the toast is a clean check. It needs `assertNull`, which is not yet imported from `org.junit.Assert`.

For the partner, the field is `tvClientSourcePartner`, already a `TextView` in `partnerIsClearedWithItsWord`. That test waits for the name to appear because it is set asynchronously, so a check made immediately after the toast could pass only because the name has not arrived yet. I therefore hold the view in a local and let the form settle with `advance(600)`, the file's usual settling step. Then I assert that the text is not "Li Si". I prefer this to reusing `waitFor`, because `waitFor` polls for a condition to become true, and here I want the opposite condition to hold after time has passed.

For the contracts, the loop body scrolls to the last adapter item and taps "+ 添加合同". I move that pair into a small instance helper so the limit case can be split from the filling case. The test keeps the first item count, taps four times, and asserts the count is the first count plus four, since card 1 exists and cards 2 to 5 are added. It then taps a fifth time and expects the same toast as before. Finally it asserts the count has not moved. Comparing counts relatively keeps the check correct whether or not the adapter holds a footer item for the add entry. For example, if the list starts at one item, it must read five after the four taps and still five after the refused tap. Today a list that grew to six would pass. Under the new lines it fails with "a sixth contract was added".

I considered asserting that no card titled 合同6 shows on screen. That depends on how cards label themselves, which the test does not know. The error text "合同1合同名称-未填写" hints at the naming but does not fix it. Adapter counts rest only on the `RecyclerView` the test already reads.

For the attachments, the `attach` helper takes the add tile as the last child of the row's `rvPic`. The sub-form's `files` view is already looked up for the `readsBefore` check. I read `rvPic` from it and record its adapter item count before the first attach, and each refusal must leave that count equal. So a refused notes.txt that still landed in the list, moving the count up by one, now fails the test. The 6 MB case, 6 × 1024 × 1024 bytes reported as 6.00MB, gets the same check after its toast. The existing `assertTrue(!sub.isFinishing())` stays as it is.

There are edge cases to keep in mind. The null check on the next started-for-result intent relies on nothing else being started for result in between. Between `newDealForm()` and the `tvAdd` touch the test only types into `downpaymentRatio` and switches tabs, so that holds. The contract helper must be an instance method, because `tap` is called only from instance code in this file. The new locals `partner`, `first`, `full`, `pictures` and `tiles` do not clash with names in their methods.

Nothing a caller sees changes. These are private test helpers and assertions, and every existing toast, request and state check keeps its place and meaning. The final assertion that no `inputSubmit` request went out also stays. The contract loop's comment about scrolling moves into the new helper's body, and the "five more taps" comment is rewritten to describe four filling taps and one refused tap, so no comment ends up false.

What these checks pin down is that each refusal is complete. No sub-form opens, no partner is kept, no sixth contract card appears, and no refused file joins the attachment list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -360,16 +361,23 @@
         assertEquals("", ((EnteringViewInput) on(activity, ShDealEnteringSignInfoFragment.class, R.id.downpaymentRatio)).getContent());
         tap(activity, "应收信息");
         advance(600);
-        // Adding a receivable before a house is chosen only toasts 请先选择房源.
+        // Adding a receivable before a house is chosen only toasts 请先选择房源. The sub-form must not
+        // be started, or the receivable would be entered without a house.
         touch(on(activity, ShDealEnteringReceivePayFragment.class, R.id.tvAdd));
         toasted("请先选择房源");
+        assertNull("the receivable sub-form opened without a house", shadowOf(activity).getNextStartedActivityForResult());
         tap(activity, "交易信息");
         advance(600);
-        touch(on(activity, ShDealEnteringTradeInfoFragment.class, R.id.tvClientSourcePartner));
-        // Picking Li Si as partner is expected to be refused with the 客源合作人不能与客源成交人相同 toast.
+        TextView partner = on(activity, ShDealEnteringTradeInfoFragment.class, R.id.tvClientSourcePartner);
+        touch(partner);
+        // Picking Li Si as partner is expected to be refused with the 客源合作人不能与客源成交人相同 toast,
+        // and the refused name must not be left in the partner field.
         tap(activity, "Li Si");
         click(activity, R.id.tvSubmit);
         toasted("客源合作人不能与客源成交人相同");
+        // A partner's name is set asynchronously, so the form settles before the field is checked.
+        advance(600);
+        assertFalse("the refused partner was kept", "Li Si".contentEquals(partner.getText()));
         tap(activity, "合同信息");
         // Submitting an empty form is expected to go back to step 0 and mark unfilled rows with
         // "-未填写".
@@ -380,15 +388,18 @@
         assertEquals("合同1合同名称-未填写", ((TextView) on(activity, ShDealEnteringContractInfoFragment.class, R.id.tvCheckError)).getText().toString());
         tap(activity, "合同信息");
         RecyclerView contracts = on(activity, ShDealEnteringContractInfoFragment.class, R.id.recyclerView);
-        for (int i = 0; i < 5; i++) {
-            // The list is scrolled to its last item before each tap, so the 添加合同 entry can be
-            // reached.
-            contracts.scrollToPosition(contracts.getAdapter().getItemCount() - 1);
-            tap(activity, "+ 添加合同");
+        int first = contracts.getAdapter().getItemCount();
+        // Card 1 already exists, so four taps fill the form up to five contracts.
+        for (int i = 0; i < 4; i++) {
+            addContract(activity, contracts);
         }
-        // Card 1 already exists, so five more taps go past the limit and the five-contract toast
-        // is expected.
+        int full = contracts.getAdapter().getItemCount();
+        assertEquals("four taps add four contracts", first + 4, full);
+        // The fifth tap goes past the limit: the five-contract toast is expected and no sixth card
+        // may appear.
+        addContract(activity, contracts);
         toasted("最多可上传五份合同");
+        assertEquals("a sixth contract was added", full, contracts.getAdapter().getItemCount());
         // None of the failed checks may have sent an inputSubmit request.
         assertTrue(StubServer.requests().stream().noneMatch(r -> r.path.endsWith("inputSubmit")));
     }
@@ -415,16 +426,20 @@
         View files = sub.findViewById(R.id.attachments);
         // The 附件 title must come before the "(图片不超过5M" rule text on screen.
         assertTrue("附件 stands apart from its rule", readsBefore(find(files, "附件", true), find(files, "(图片不超过5M", false)));
+        RecyclerView pictures = files.findViewById(R.id.rvPic);
+        int tiles = pictures.getAdapter().getItemCount();
         File text = folder.newFile("notes.txt");
         attach(sub, sub.findViewById(R.id.attachments), text);
-        // A .txt file is refused with the PDF-only toast.
+        // A .txt file is refused with the PDF-only toast and is not listed among the attachments.
         toasted("附件仅支持PDF格式");
+        assertEquals("the .txt file was attached", tiles, pictures.getAdapter().getItemCount());
         File big = folder.newFile("big.pdf");
         // 6 × 1024 × 1024 = 6291456 zero bytes, which is 6291456 / 1048576 = 6.00 MB, the size the
         // toast is expected to report.
         Files.write(big.toPath(), new byte[6 * 1024 * 1024]);
         attach(sub, sub.findViewById(R.id.attachments), big);
         toasted("附件大小(6.00MB)超过5M");
+        assertEquals("the oversized PDF was attached", tiles, pictures.getAdapter().getItemCount());
         // No refusal closes the sub-form.
         assertTrue(!sub.isFinishing());
     }
@@ -490,4 +505,11 @@
         // the distinct colours among those samples are counted.
         return IntStream.range(10, 40).map(i -> drawnColour(view, i / 50f, 0.5f)).distinct().count();
     }
+
+    /** Taps 添加合同 once on the contract step. */
+    private void addContract(Activity activity, RecyclerView contracts) {
+        // The list is scrolled to its last item before the tap, so the 添加合同 entry can be reached.
+        contracts.scrollToPosition(contracts.getAdapter().getItemCount() - 1);
+        tap(activity, "+ 添加合同");
+    }
 }
